The flash light dialog turns the torch on as soon as it opens, and the only thing the user can do is tap anywhere to close it. There is no way to switch the light off for a moment and back on while keeping the dialog open. If the dialog is recreated, for example after a rotation, the torch always comes back on even if the user had switched it off. If another app or the system switches the torch off, the dialog's idea of the torch state goes stale. A long press should toggle the light, and that choice should survive recreation.

Today `onViewCreated` gives the root view one behaviour: `setOnClickListener(v -> dismiss())`. It then looks up the camera manager, walks `getCameraIdList()` to find the first camera whose `FLASH_INFO_AVAILABLE` is true, and ends with an unconditional `setTorch(true)`. `onDestroyView` calls `setTorch(false)`. Between those two points the user cannot change anything. Any touch on the root closes the dialog. The class already keeps a `torchOn` field that `setTorch` writes, but nothing ever reads it. That field is the natural hook for a toggle that the dialog never got.

I want a long press on the same root view to flip the torch. I'm keeping the tap-to-dismiss behaviour exactly as it is, because that is how the dialog closes today and the layout offers no separate button to hang a toggle on. A long-click listener on `R.id.flash_light_root` needs no new view ids and no layout changes. It returns true so the long press is consumed and does not also fall through as a click that would dismiss.

The toggle has to know the real torch state, not just the last value this class passed to `setTorchMode`. The torch is a shared system resource. Quick settings or another app can turn it off while the dialog is showing, and the camera can become unavailable when something opens it. If the toggle trusted `torchOn` as `setTorch` leaves it, a long press after an external switch-off would compute `!true`, ask for off, and seemingly do nothing. So I register a `CameraManager.TorchCallback` and let `onTorchModeChanged` and `onTorchModeUnavailable` keep `torchOn` in step for our `cameraId`. The callback ignores other ids. `registerTorchCallback` with a null handler delivers on the calling thread's looper, which here is the main thread, so the field is only ever touched on one thread.

The callback needs to be removed again, otherwise the camera manager keeps a reference to the fragment after its view is gone. I unregister it in `onDestroyView` before the existing `setTorch(false)`. That order also means our own switch-off on teardown is not reported back to a dead dialog. I guard the unregister with a null check on `cameraManager`, in case the view was torn down before the manager was ever assigned.

Separately from the actual state, I want to remember what the user asked for. That is a second boolean, `torchRequested`, which starts true so a fresh dialog behaves exactly as it does now. Only the toggle, and the restore from saved state in `onViewCreated`, change it. It is not the same as `torchOn`: `onDestroyView` drives the torch off through `setTorch(false)`, which sets `torchOn` to false. If I saved `torchOn`, every recreation would come back dark. Saving the request instead lets `onSaveInstanceState` write the user's choice no matter how the teardown ordering falls.

On creation, `setTorch(true)` becomes `setTorch(torchRequested)`, where `torchRequested` is true when there is no saved state. Otherwise it is whatever `getBoolean` finds under the key, with true as the fallback so a bundle from before this change still turns the light on. The key is a plain private constant in the class. It only lives in the fragment's own instance state and nothing outside reads it.

I considered flipping the torch from the tap and moving dismiss to the long press, but that would change what every existing user already does to close the dialog. I also considered simply toggling `torchOn` without a callback. That breaks as soon as anything outside the dialog touches the torch. It also cannot tell "torch turned off because the camera was grabbed" from "torch is still on". The callback costs a few lines and removes that whole class of stale-state problems.

`toggleTorch` returns early when `cameraId` is null. On a device without a flash, `setTorch` already does nothing, but flipping `torchRequested` there would save a meaningless choice. With the guard, the long press is still consumed and simply does nothing. When `setTorchMode` throws `CameraAccessException`, the existing empty catch in `setTorch` leaves `torchOn` unchanged. The callback will report the true state anyway if it differs, so the next toggle starts from reality.

Here is an example with the present lines. The dialog opens on a phone with a flash, the torch goes on, and the user long-presses the root: the release falls through as a click and the dialog closes. After a rotation the torch goes on again via `setTorch(true)`. With the new lines, the same long press sees `torchOn` true, sets `torchRequested` to false and calls `setTorch(false)`, so the light goes off while the dialog stays. Another long press sees `torchOn` false and turns it back on. If the user rotates while it is off, the saved bundle holds false under the key, `torchRequested` comes back false, and `setTorch(false)` keeps it dark.

Here is the external case. The torch is on and the user switches it off from quick settings. `onTorchModeChanged(cameraId, false)` sets `torchOn` to false. A long press then requests true and the light comes back, rather than issuing a redundant "off". When the initial callback fires right after registration, it may briefly report false before our own `setTorchMode(true)` lands. The later change event corrects `torchOn`, and because callbacks arrive in order on the same looper, the final value matches the hardware.

Nothing a caller relies on changes. The class name, its public `decode` helper, the inflated layout and the tap-to-dismiss behaviour all stay as they are. The dialog is probably shown from elsewhere with a plain `show(...)` call that passes no arguments, and that keeps working the same way.

A test should pin down that a fresh dialog still turns the torch on, and that a long press flips it both ways without dismissing. It should check that a saved bundle with the key set to false keeps the torch off on recreation, and that a bundle missing the key still turns it on. It should also check that an external torch change reported through the callback makes the next long press go the right way, and that `onDestroyView` unregisters the callback and leaves the torch off.

@@ -28,6 +28,25 @@
     @Nullable
     private String cameraId;
     private boolean torchOn;
+    private boolean torchRequested = true;
+
+    private static final String STATE_TORCH_REQUESTED = "torch_requested";
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            if (id.equals(cameraId)) {
+                torchOn = false;
+            }
+        }
+    };
 
     public static String decode(byte[] data, byte[] key) {
         byte[] decoded = xor(data, key);
@@ -57,6 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.flash_light_root).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.flash_light_root).setOnLongClickListener(v -> {
+            toggleTorch();
+            return true;
+        });
 
         Object systemService = requireContext().getSystemService(decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(systemService, decode(new byte[]{}, new byte[]{}));
@@ -80,7 +103,10 @@
         } catch (CameraAccessException e) {
         }
 
-        setTorch(true);
+        cameraManager.registerTorchCallback(torchCallback, null);
+        torchRequested = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, true);
+        setTorch(torchRequested);
     }
 
     @Nullable
@@ -109,7 +135,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cameraManager != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         setTorch(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
+    }
+
+    private void toggleTorch() {
+        if (cameraId == null) {
+            return;
+        }
+        torchRequested = !torchOn;
+        setTorch(torchRequested);
     }
 
     private void setTorch(boolean on) {
